The master-data check screen is meant to narrow the models to the chosen brand, but its test chooses just one brand, once, straight after the screen opens. A screen that always filtered by that brand, or piled up models each time the choice changed, would still pass. We want coverage of every synced brand: no model shows up under two brands, coming back to a brand gives the same models as before, and choosing a brand leaves the company, province, brand, type and cause-of-loss lists as they were. The checks already there must stay.

The current test opens MasterDataCheck after a sign-in, compares the brand list with a prompt and four brands, and then calls setSelection(3) on the brand spinner. After a 200 ms idle it compares the model spinner with its prompt and two models. That is the only moment at which the link between brand and models is exercised, so the whole rule rests on one choice made from a freshly opened screen.

What this single choice cannot show is change. The rule in the test's own Javadoc is that a brand narrows the models to its own, and it can break in ways that only appear on the second choice or with another brand. The position used is the third brand; positions 1, 2 and 4 are never chosen at all, so nothing says that their models differ from those of position 3.

Take a screen that ignores the chosen position and always filters by the third brand. Under the present lines, choosing position 3 gives the prompt and the two expected models, and the test passes. With a walk over all brands, position 1 gives those two models, and position 2 gives the same two again. The first of them is already recorded for the first brand, so the check fails and its message names the model and both brands.

Take next a screen that appends models to the old ones instead of replacing them. The present test makes its first choice at position 3, sees the prompt plus two models, and passes. If the new walk goes forward through positions 1 to 4 and then back, returning to position 3 appends its two models once more. The list is then longer than the one recorded on the way forward, and the comparison fails with that brand as the message.

So I want two tests for the models. One, eachBrandShowsModelsOfItsOwn, records which brand each model was first seen under and refuses a second sighting. The other, returningToABrandShowsTheSameModels, stores the list for each brand and compares it on the way back. They overlap a little, but a failure in the first speaks about the data a brand shows, while a failure in the second speaks about state left over from an earlier choice.

I could instead spell out the expected models of every brand, as the existing assertion does for one of them. I prefer not to. It would copy more of the synced fixture into this class, and the properties I care about hold whatever the fixture contains. The exact comparison for position 3 stays in place as the anchor to real values, so the general checks do not have to carry that weight.

The weakness of a property check is that it can pass on nothing. If every brand showed only the prompt, no model would ever be recorded and no clash could occur. I therefore finish the ownership test with an assertion that at least one model was seen. I do not demand models for each brand, because the existing lines only establish them for the third one, and a brand without any is probably legitimate.

The third test covers the opposite direction: choosing a brand should touch the models and nothing else. It reads the company, province and brand names and the type and cause-of-loss counts first, chooses the last company and the last province, and then goes through every brand. After each step the lists must be equal to what was read at the start, and the company and province choices must still be where they were put.

For types and causes I compare counts only. The names helper is used here for companies, provinces, brands and models, and I have not confirmed that the entries of the other two spinners fit what it can read. A count is weaker than a list of names, but it still notices a list that is emptied, doubled or cut, which are the likely side effects of refilling the wrong spinner.

All four tests need the same opening steps, so I move the sign-in and the explicit Intent into openMasterDataCheck, together with the comment on why the sign-in comes first. The existing test then begins with one call, and what it does before its first assertion is unchanged. Repeating those lines in each test would work too, but the dependency on the sync would then be explained once and silently assumed three times.

Choosing an entry also becomes a helper, choose, which keeps the 200 ms idle that the present selection relies on. It first asserts that the position exists, so a shorter list fails with its own names in the message instead of somewhere inside the spinner. After the idle it asserts that the spinner still stands at that position. Otherwise a screen that reset the choice would let the later comparison read the models of some other entry.

I keep choosing by position and do not look entries up by their text. The walk needs positions anyway, and 0 is the prompt, so starting at 1 visits exactly the four brands of the present list. On the way back I start at size minus 2, which is 3 for a list of five entries. The last brand is still chosen at that point, and setting a spinner to where it already stands would probably not trigger a refill.

There are limits I accept. The tests assume that the model spinner always has an adapter and that its first entry is the prompt, for every brand; the present lines show this for position 3 only, so it has to be checked for the others. I also leave out what the models look like when the user goes back to the brand prompt, since nothing here says whether that should mean all models or none.

One detail in the code is deliberate: the record of owners is declared as HashMap on both sides. This class already uses the simple name Map for the map screen, probably from its own package, and importing the collection interface would take that name over. Only the HashMap import is needed. The opening comment of the class should also mention the two ways into this screen, because it describes how screens are driven, by visible text, and spinner entries are the exception.

@@ -5,7 +5,9 @@
  * stops. The map test also starts TrackingService by hand through runTrackingService and keeps its
  * controller in the tracking field, so tearDown can destroy it and clear LocationCache. Screens
  * are driven by visible text: tests wait on a text with Ui.await, press views with Ui.tap or
- * host.tap, and take the Activity that a tap starts from host.follow.
+ * host.tap, and take the Activity that a tap starts from host.follow. Spinners are the exception:
+ * the master-data tests open their screen with openMasterDataCheck and pick entries by position
+ * with choose, where position 0 is the prompt.
  */
 package com.welvazo.claimdibike.app;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -195,10 +198,7 @@
     /** The check screen lists the synced master data; a brand narrows the models to its own. */
     @Test
     public void masterDataCheckListsTheSyncedMasterData() throws Exception {
-        host.signIn("ins.surveyor", "Ins#2026");
-        // Signing in first syncs the master data; host.open then starts MasterDataCheck directly
-        // from an explicit Intent on host.app.
-        Activity check = host.open(new Intent(host.app, MasterDataCheck.class));
+        Activity check = openMasterDataCheck();
         // Each spinner starts with its prompt string, followed by the synced entries in their
         // stored order.
         assertEquals(List.of(check.getString(R.string.select_current_company), "Chao Phraya Insurance", "Siam Mutual"),
@@ -211,11 +211,67 @@
         assertEquals(List.of(check.getString(R.string.select_car_brand), "Toyota", "Suzuki", "Yamaha", "Honda"),
                 names(check.findViewById(R.id.spinnerBrand)));
 
-        ((Spinner) check.findViewById(R.id.spinnerBrand)).setSelection(3);
-        // Index 3 counts the prompt at 0, so it selects Yamaha (Toyota 1, Suzuki 2, Yamaha 3); the
-        // idle lets the selection refill the model spinner.
-        host.idle(200);
+        // Index 3 counts the prompt at 0, so it selects the third of the brands listed above.
+        choose(check, R.id.spinnerBrand, 3);
         assertEquals(List.of(check.getString(R.string.select_car_model), "Fino", "NMAX"), names(check.findViewById(R.id.spinnerModel)));
+    }
+
+    /** Whatever brand is chosen, the models are its own: none is offered under two brands. */
+    @Test
+    public void eachBrandShowsModelsOfItsOwn() throws Exception {
+        Activity check = openMasterDataCheck();
+        List<String> brands = names(check.findViewById(R.id.spinnerBrand));
+        // Declared as HashMap because the simple name Map is the map screen in this class.
+        HashMap<String, String> brandOf = new HashMap<>();
+        for (int i = 1; i < brands.size(); i++) {
+            String brand = brands.get(i);
+            List<String> models = modelsOf(check, i);
+            assertEquals(brand, check.getString(R.string.select_car_model), models.get(0));
+            for (String model : models.subList(1, models.size())) {
+                assertFalse(model + " is under " + brandOf.get(model) + " and " + brand, brandOf.containsKey(model));
+                brandOf.put(model, brand);
+            }
+        }
+        // Without any model the loop above would have compared nothing.
+        assertFalse("no brand shows a model", brandOf.isEmpty());
+    }
+
+    /** A new choice replaces the models of the last one, so a brand shows the same list each time. */
+    @Test
+    public void returningToABrandShowsTheSameModels() throws Exception {
+        Activity check = openMasterDataCheck();
+        List<String> brands = names(check.findViewById(R.id.spinnerBrand));
+        List<List<String>> firstSeen = new ArrayList<>();
+        for (int i = 1; i < brands.size(); i++) firstSeen.add(modelsOf(check, i));
+        // The last brand is still chosen, so the way back starts at the one before it.
+        for (int i = brands.size() - 2; i >= 1; i--) {
+            assertEquals(brands.get(i), firstSeen.get(i - 1), modelsOf(check, i));
+        }
+    }
+
+    /** A brand changes the models only: the other lists keep their entries and their choice. */
+    @Test
+    public void choosingABrandLeavesTheOtherListsAlone() throws Exception {
+        Activity check = openMasterDataCheck();
+        List<String> companies = names(check.findViewById(R.id.spinnerCompany));
+        List<String> provinces = names(check.findViewById(R.id.spinnerProvince));
+        List<String> brands = names(check.findViewById(R.id.spinnerBrand));
+        int types = ((Spinner) check.findViewById(R.id.spinnerType)).getAdapter().getCount();
+        int causes = ((Spinner) check.findViewById(R.id.spinnerCauseOfLosses)).getAdapter().getCount();
+        choose(check, R.id.spinnerCompany, companies.size() - 1);
+        choose(check, R.id.spinnerProvince, provinces.size() - 1);
+
+        for (int i = 1; i < brands.size(); i++) {
+            String brand = brands.get(i);
+            choose(check, R.id.spinnerBrand, i);
+            assertEquals(brand, companies, names(check.findViewById(R.id.spinnerCompany)));
+            assertEquals(brand, provinces, names(check.findViewById(R.id.spinnerProvince)));
+            assertEquals(brand, brands, names(check.findViewById(R.id.spinnerBrand)));
+            assertEquals(brand, types, ((Spinner) check.findViewById(R.id.spinnerType)).getAdapter().getCount());
+            assertEquals(brand, causes, ((Spinner) check.findViewById(R.id.spinnerCauseOfLosses)).getAdapter().getCount());
+            assertEquals(brand, companies.size() - 1, ((Spinner) check.findViewById(R.id.spinnerCompany)).getSelectedItemPosition());
+            assertEquals(brand, provinces.size() - 1, ((Spinner) check.findViewById(R.id.spinnerProvince)).getSelectedItemPosition());
+        }
     }
 
     /** A new insurer sent without its phone, links or evidence keeps them absent, so no empty link is offered. */
@@ -262,6 +318,29 @@
         assertNotNull(LocationCache.getInstance().getLocation());
     }
 
+    private Activity openMasterDataCheck() throws Exception {
+        // Signing in first syncs the master data; host.open then starts MasterDataCheck directly
+        // from an explicit Intent on host.app.
+        host.signIn("ins.surveyor", "Ins#2026");
+        return host.open(new Intent(host.app, MasterDataCheck.class));
+    }
+
+    /** Chooses the entry at a position, the prompt being 0, and checks that the choice holds. */
+    private void choose(Activity screen, int spinnerId, int position) throws Exception {
+        Spinner spinner = screen.findViewById(spinnerId);
+        assertTrue("no entry " + position + " in " + names(spinner), position < spinner.getAdapter().getCount());
+        spinner.setSelection(position);
+        // The idle lets the screen react, such as refilling the model spinner after a brand.
+        host.idle(200);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Chooses the brand at a position and reads the models then offered, prompt included. */
+    private List<String> modelsOf(Activity check, int brand) throws Exception {
+        choose(check, R.id.spinnerBrand, brand);
+        return names(check.findViewById(R.id.spinnerModel));
+    }
+
     private static List<String> names(Spinner spinner) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
